The lazy layout body is composed with an owner value, but it keeps using the first one forever. The remembered f0_2 is built only while its slot is empty. After the owner changes, and after the state holder changes too, the layout still measures and prefetches through an f0_2 built for the old owner. The SubcomposeLayoutState built over it stays stale as well. The layout should follow the owner it is composed with now. When the owner and state holder stay the same, nothing should be rebuilt, so item compositions and the prefetch setup are not thrown away for no reason.

Today `invoke` takes the owner from `obj` and casts it to `e2.d_2`. It then reads the next remembered slot. Only if that slot holds `Composer.Companion.getEmpty()` does it build `new f0_2(viewModelOwner, new MutableStateActions(this.stateHolder, 0))` and store it. The comment above that block already admits the result: later compositions keep the first f0_2 even if a different owner is passed in.

The SubcomposeLayoutState read right after it has the same shape. It is built once over `new j0_2(staggeredGridLaneLayout)`, and nothing ever looks at whether the f0_2 it wraps is still the one in use. So the `owner` argument counts only on the very first composition.

Take a short example. In the first composition the owner is A. The slot is empty, so the code builds f0_2(A) and a state S1 over j0_2(f0_2(A)). In the next composition the owner is B. `rememberedValue()` returns f0_2(A), which is not `empty`, so it is kept and S1 is kept too. `composer.changed(staggeredGridLaneLayout)` sees the same object, so the p0_2 measure function is not rebuilt either. The `changedInstance` checks on the o0_2 keys also see the same f0_2 and the same state. The whole layout goes on working against A.

The same thing happens when the l0_2 instance is replaced by one carrying a different `stateHolder`. The MutableStateActions inside the remembered f0_2 still points at the old holder.

I want the f0_2 to be built again whenever the owner or the state holder is a different instance from the one seen in the previous composition. The SubcomposeLayoutState should be built again whenever the f0_2 it wraps is replaced. Everything further down is already keyed on those two objects. The o0_2 registration uses `changedInstance(staggeredGridLaneLayout)` and `changedInstance(subcomposeLayoutState)`, and the p0_2 uses `changed(staggeredGridLaneLayout)`. So once the first two remembers follow the owner, the rest follows without further work.

For the owner and the holder I compare by identity with `composer.changedInstance`, not `composer.changed`. The f0_2 captures the exact owner object it was given. An owner with a loose `equals` could otherwise count as unchanged while the f0_2 still holds the old instance. The SubcomposeLayoutState gets the same identity check against the f0_2, which matches how the o0_2 keys already treat it.

Remembered values are matched by position. So the new `changedInstance` calls must run on every composition, in the same order, before the `rememberedValue()` they guard. I therefore keep each check in its own local boolean instead of inside a short-circuiting condition. If the first check were true and the second were skipped, the second check's slot would be left unread. That would shift every slot after it. The f0_2 remember must also stay ahead of the SubcomposeLayoutState remember, as the existing comment says.

The two remembers now need a little more logic each, and `invoke` is already long. So I move them into two private helpers, `rememberLaneLayout` and `rememberSubcomposeState`, and give each a comment that states its keys. `invoke` then reads as two calls in the required order. The helpers take the composer and the `empty` sentinel that `invoke` already fetched, so they make exactly the calls the inline code made, plus the new key checks. The first helper is an instance method because it needs `this.stateHolder`. The second is static.

Another approach the code itself suggests would be a replace group keyed by the owner around the whole body. It uses `startReplaceGroup` with fixed keys already. But that would throw away the prefetch scheduler resolution too, and every other remembered value in the group, on each owner change. The scheduler depends on the host View, not on the owner. Finer keys on just the two objects that actually capture the owner keep the rest intact.

Now the same example under the new code. First composition, owner A: both `changedInstance` checks return true and the slot is empty anyway, so f0_2(A) and S1 are built. Second composition, owner B: `changedInstance(B)` is true, so f0_2(B) is built. `changedInstance(f0_2(B))` is then true, so S2 is built over it. The o0_2 keys see a new f0_2 and a new state, so the o0_2 is built again. `changed(staggeredGridLaneLayout)` is true, so a new p0_2 goes to `SubcomposeLayoutKt.b` together with S2. Third composition, still owner B: every check is false, so nothing is rebuilt.

A few edge cases remain. Passing the same owner again must not rebuild anything. The identity checks guarantee that, and it matters because a new SubcomposeLayoutState probably discards the item compositions held by the old one. A holder change alone rebuilds the f0_2 and the state even if the owner is unchanged, which is the intended behaviour. Handing `SubcomposeLayoutKt.b` a new state instance should be supported by the subcompose layout node, but that still has to be checked. The prefetch branch is unaffected by the key change apart from its o0_2 being re-registered, which its existing keys already cause.

Several comments become false or incomplete and need mending. The header no longer describes a build-once f0_2. The removed comment about keeping the first f0_2 goes away. The comments on the o0_2 keys and on the p0_2 rebuild should say that an owner change now reaches them through the new f0_2.

A test should compose the body with owner A and then recompose with owner B. It should assert that the measure function passed on is built over B, that the SubcomposeLayoutState instance changes, and that the o0_2 is registered again. A third composition with B should keep the same state instance and the same measure function. A separate case should swap only the state holder and check that the f0_2 is rebuilt around the new holder.

@@ -1,6 +1,8 @@
 /*
  * Composes a lazy layout body for one owner value. It remembers an f0_2 built from the owner and a
- * MutableStateActions case 0 over stateHolder, and a SubcomposeLayoutState built over that f0_2.
+ * MutableStateActions case 0 over stateHolder, built again whenever the owner or stateHolder is a
+ * different instance, and a SubcomposeLayoutState built over that f0_2, built again whenever the
+ * f0_2 is replaced.
  * When a prefetch state is given, it resolves a prefetch scheduler, registers an o0_2 keyed on the
  * state, the layout, the subcompose state and the scheduler, and appends an f2_2 element to the
  * modifier. Finally it hands the subcompose state, the modifier and a remembered p0_2 measure
@@ -34,22 +36,11 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         ((Number) obj3).intValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        Object rememberedValue = composer.rememberedValue();
-        // The f0_2 is created only while the slot is empty, so later compositions keep the first
-        // f0_2 even if a different owner is passed in.
-        if (rememberedValue == empty) {
-            rememberedValue = new f0_2(viewModelOwner, new MutableStateActions(this.stateHolder, 0));
-            composer.updateRememberedValue(rememberedValue);
-        }
-        f0_2 staggeredGridLaneLayout = (f0_2) rememberedValue;
-        // Remembered values are matched by position, so this read must stay after the f0_2 read
-        // above.
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new SubcomposeLayoutState(new j0_2(staggeredGridLaneLayout));
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        SubcomposeLayoutState subcomposeLayoutState = (SubcomposeLayoutState) rememberedValue2;
+        f0_2 staggeredGridLaneLayout = rememberLaneLayout(viewModelOwner, composer, empty);
+        // Remembered values are matched by position, so the SubcomposeLayoutState must stay
+        // after the f0_2 above, and both helpers make the same calls in the same order on every
+        // composition.
+        SubcomposeLayoutState subcomposeLayoutState = rememberSubcomposeState(staggeredGridLaneLayout, composer, empty);
         d1_2 lazyLayoutPrefetchState = this.prefetchState;
         if (lazyLayoutPrefetchState != null) {
             // Separate replace group keys for the paths with and without prefetch keep their
@@ -97,7 +88,8 @@
             composer.endReplaceGroup();
             Object[] objArr = {lazyLayoutPrefetchState, staggeredGridLaneLayout, subcomposeLayoutState, prefetchScheduler2};
             // changed compares the prefetch state by equality, while changedInstance compares the
-            // other three objects by identity; any difference rebuilds the o0_2.
+            // other three objects by identity; any difference rebuilds the o0_2. A new owner or
+            // stateHolder gives a new f0_2 and SubcomposeLayoutState, so it rebuilds the o0_2 too.
             boolean changedInstance2 = composer.changed(lazyLayoutPrefetchState) | composer.changedInstance(staggeredGridLaneLayout) | composer.changedInstance(subcomposeLayoutState) | composer.changedInstance(prefetchScheduler2);
             Object rememberedValue4 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue4 == empty) {
@@ -125,8 +117,9 @@
         s0_2 itemMeasurer = this.itemContentFactory;
         boolean changedInstance3 = changed | composer.changed(itemMeasurer);
         Object rememberedValue5 = composer.rememberedValue();
-        // The p0_2 case 0 function is rebuilt when the f0_2 or the measurer changes, and it
-        // becomes the measure function given to SubcomposeLayoutKt.b.
+        // The p0_2 case 0 function is rebuilt when the f0_2 or the measurer changes, which
+        // includes every change of owner or stateHolder, and it becomes the measure function
+        // given to SubcomposeLayoutKt.b.
         if (changedInstance3 || rememberedValue5 == empty) {
             rememberedValue5 = new p0_2(0, staggeredGridLaneLayout, itemMeasurer);
             composer.updateRememberedValue(rememberedValue5);
@@ -134,4 +127,38 @@
         SubcomposeLayoutKt.b(subcomposeLayoutState, modifier, (kotlin.jvm.functions.Function2) rememberedValue5, composer, 8, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the f0_2 for the given owner. It is built when the slot is empty and built again
+     * whenever the owner or stateHolder is a different instance from the one seen in the previous
+     * composition, so a new owner never reuses an f0_2 built for an older one. Both
+     * changedInstance calls run on every composition, before the remembered value is read, so
+     * the slots they use keep their positions.
+     */
+    private f0_2 rememberLaneLayout(e2.d_2 viewModelOwner, androidx.compose.runtime.Composer composer, Object empty) {
+        boolean ownerChanged = composer.changedInstance(viewModelOwner);
+        boolean holderChanged = composer.changedInstance(this.stateHolder);
+        Object rememberedValue = composer.rememberedValue();
+        if (ownerChanged || holderChanged || rememberedValue == empty) {
+            rememberedValue = new f0_2(viewModelOwner, new MutableStateActions(this.stateHolder, 0));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (f0_2) rememberedValue;
+    }
+
+    /*
+     * Returns the SubcomposeLayoutState over the given f0_2. It is built when the slot is empty
+     * and built again whenever a different f0_2 instance is passed in, so its j0_2 never refers
+     * to an f0_2 that has been replaced. While the f0_2 stays the same, the same state is
+     * returned.
+     */
+    private static SubcomposeLayoutState rememberSubcomposeState(f0_2 staggeredGridLaneLayout, androidx.compose.runtime.Composer composer, Object empty) {
+        boolean layoutChanged = composer.changedInstance(staggeredGridLaneLayout);
+        Object rememberedValue = composer.rememberedValue();
+        if (layoutChanged || rememberedValue == empty) {
+            rememberedValue = new SubcomposeLayoutState(new j0_2(staggeredGridLaneLayout));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (SubcomposeLayoutState) rememberedValue;
+    }
 }
